The support bind panel reads its title, its emptiness check and its empty text only once, while it is being opened. If bind candidates arrive, run out or change while the sheet is up, it keeps showing the old list or the old empty message until it is dismissed and opened again.

Let subclasses, and code holding the panel, ask an open panel to bring itself up to date in place, without losing the list's scroll position. Asking before the content exists must be harmless. A choice made while the panel is open should keep the list visible, as an existing binding does.

Apart from the floor name and the dismiss button, the panel takes everything it shows from its subclass through a few methods: the controller, the emptiness check, the empty text and the title. The header comment says inflation queries them at once, which is why subclasses call addContentView only when their data is ready. That covers opening the panel. It does nothing for data that moves afterwards, and bind candidates are exactly the sort of data that can move while a sheet is up.

The cause sits in bindViews. It sets the title from the floor name and getTitle, then evaluates isListEmpty and firstEnterBindId, and goes down one of two branches. In the list branch the controller is a local value: it is created, its adapter is handed to rvContent, requestModelBuild is called, and the reference is gone from this class. tvTitle is a local as well. So once bindViews returns, the base class has no handle with which to rebuild the items or the title, and no method that decides again between list and message.

Take a panel opened with a null bind id and no candidates. isListEmpty gives true and firstEnterBindId is null, so the condition is false and showEmpty runs. If two candidates turn up a moment later, nothing evaluates the condition again and the message stays. With a refresh available, the same condition is read a second time, isListEmpty now gives false, and the panel creates its controller and shows the two items.

The obvious shortcut is for a subclass to call addContentView again. That is a poor answer, because addContentView inflates a fresh layout and calls addView on it without taking the earlier one away, so a second full panel would lie on top of the first inside the FrameLayout. Clearing the children first would avoid the stacking, but it would still build a new RecyclerView and a new controller, and the user would be thrown back to the start of a horizontal list they may have scrolled. Updating the existing views is cheaper and calmer.

So I split bindViews along the line between what happens once and what can happen again. Finding the views and wiring the dismiss button stay there. The title goes into bindTitle and the list-or-message decision into bindContent, and both the first binding and the new refreshBindContent go through them. With one path for both, an opened panel and a refreshed one cannot drift apart in how they decide what to show.

The controller becomes a field, because a refresh has to reach it. I create it only when rvContent has no adapter yet, then call requestModelBuild every time. Testing the adapter instead of a flag on the controller has a useful side effect: if some subclass does call addContentView twice, the newly inflated RecyclerView has no adapter and gets its own controller, just as it does today. It also keeps creation lazy, so a panel that only ever shows the message still never calls createController.

Keeping one controller puts a condition on subclasses. If a controller copies its candidates when it is constructed, another model build will produce the same items again. It has to read the current data while building its models. I write that down on createController, and a matching remark on isListEmpty. DeviceBindView and DoorBindView are the two subclasses I know of that extend this class, and whether their controllers read live data still has to be checked before either of them relies on a refresh.

The condition itself needs one more term. Suppose the panel opens with a null bind id and a single candidate, "d7", and the user picks it. The subclass probably sets selectedBindId to "d7", and its emptiness check may now report true because no unbound candidate is left. Under the present test, both halves would be false on a second reading, and the refresh would replace the item the user has just chosen with the empty message. Counting a non-empty selectedBindId keeps the list up, which is the same reasoning the existing comment gives for an existing binding.

At opening time that extra term should make no difference. The header says the bind-id fields start from the item's existing binding, so selectedBindId and firstEnterBindId hold the same value unless a subclass changes one before calling addContentView. I leave firstEnterBindId in the test as well. A panel that opened on "d3" and has since been unbound therefore keeps its list on refresh, and that seems right, since "d3" has probably become a candidate again.

A refresh can also arrive too early, for example from a data callback that fires before the subclass has called addContentView. The view fields are lateinit, so touching them then would throw. refreshBindContent checks whether rvContent is initialised and returns if it is not. Nothing is lost by that, because addContentView will read the latest data itself when it runs. Like any other view work, the call belongs on the main thread, and I say so in its comment.

I make refreshBindContent public instead of protected, since the change in data may be noticed by whoever holds the panel and not only by the subclass. The constructor and the abstract signatures keep their shape, so the existing subclasses should compile untouched, provided neither already declares a method with the new name. That is unlikely but worth a quick search. Nothing refreshes on its own either: a subclass that never asks gets the panel it gets now.

A test would use a small subclass backed by a mutable list. It should pin down that going from no candidates to two swaps the message for the list, that going back with no binding and no choice restores the message with its current text, and that a choice made meanwhile keeps the list. It should also count createController calls across several refreshes and expect one, confirm that the title follows a changed getTitle, and check that a refresh before addContentView neither throws nor adds a child.

@@ -3,7 +3,8 @@
  * list of bind candidates or an empty message. Subclasses supply the controller, emptiness check,
  * empty text and title. They must call addContentView themselves once the data those methods read
  * is ready, since inflation queries them at once. The bind-id and name fields start from the
- * SupportBindItem's existing binding.
+ * SupportBindItem's existing binding. When the data changes while the panel is open,
+ * refreshBindContent reads it again through the same methods without inflating a new layout.
  */
 package com.ui.armap.ui.map.display.bottomsheet.layout.item.supportbind
 
@@ -46,35 +47,63 @@
      */
     protected var firstEnterName: String? = supportBindItem.name
 
+    private lateinit var tvTitle: TextView
     private lateinit var rvContent: RecyclerView
     private lateinit var llEmpty: LinearLayout
     private lateinit var tvEmpty: TextView
 
+    /**
+     * Set the first time the list is shown, see [buildList]
+     */
+    private lateinit var controller: EpoxyController
+
     private fun bindViews(view: View) {
-        val tvTitle: TextView = view.findViewById(ViewIds.tvTitle)
+        tvTitle = view.findViewById(ViewIds.tvTitle)
         val ivDismiss: ImageView = view.findViewById(ViewIds.ivDismiss)
         rvContent = view.findViewById(ViewIds.rvContent)
         llEmpty = view.findViewById(ViewIds.llEmpty)
         tvEmpty = view.findViewById(ViewIds.tvEmpty)
-        // The title is the floor name, a hyphen, then the subclass title, which is why getTitle
-        // must leave the floor out.
-        tvTitle.text = "${handlerManager.view.getFloorName()}-${getTitle()}"
+        bindTitle()
         ivDismiss.setOnClickListener {
             // Dismissal goes through the bottom-sheet handler's current sheet, which must be
             // non-null when the button is tapped.
             handlerManager.bottomSheetHandler.sheet!!.dismissSheet()
         }
-        // An existing binding is enough to show the list, so the current choice stays visible even
-        // when no unbound candidates remain.
-        if (isListEmpty().not() || firstEnterBindId.isNullOrEmpty().not()) {
+        bindContent()
+    }
+
+    private fun bindTitle() {
+        // The title is the floor name, a hyphen, then the subclass title, which is why getTitle
+        // must leave the floor out.
+        tvTitle.text = "${handlerManager.view.getFloorName()}-${getTitle()}"
+    }
+
+    private fun bindContent() {
+        if (shouldShowList()) {
             showList()
-            val controller = createController()
-            rvContent.adapter = controller.adapter
-            rvContent.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            controller.requestModelBuild()
+            buildList()
         } else {
             showEmpty()
         }
+    }
+
+    private fun shouldShowList(): Boolean {
+        // An existing binding is enough to show the list, so the current choice stays visible even
+        // when no unbound candidates remain. A choice made while the panel is open counts too.
+        return isListEmpty().not() ||
+            firstEnterBindId.isNullOrEmpty().not() ||
+            selectedBindId.isNullOrEmpty().not()
+    }
+
+    private fun buildList() {
+        // One controller serves the RecyclerView for its whole life, so a refresh updates the
+        // items in place and the scroll position is kept.
+        if (rvContent.adapter == null) {
+            controller = createController()
+            rvContent.adapter = controller.adapter
+            rvContent.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        }
+        controller.requestModelBuild()
     }
 
     private fun showList() {
@@ -100,8 +129,26 @@
         addView(view)
     }
 
+    /**
+     * Brings an open panel up to date after its data changed: the title, the choice between list
+     * and empty message, and the list items. Call it on the main thread.
+     */
+    fun refreshBindContent() {
+        // Before addContentView there is nothing to update, and it reads the latest data itself.
+        if (!this::rvContent.isInitialized) return
+        bindTitle()
+        bindContent()
+    }
+
+    /**
+     * Called once per inflated list, not on every refresh, so the controller must read the
+     * current data while building its models instead of copying it on creation.
+     */
     abstract fun createController(): EpoxyController
 
+    /**
+     * Asked again on every refresh, so it must reflect the current data.
+     */
     abstract fun isListEmpty(): Boolean
 
     abstract fun getEmptyText(): String
@@ -109,6 +156,7 @@
     /**
      * 获取标题
      * 不要带上点位的楼层
+     * 每次刷新时都会重新读取
      */
     abstract fun getTitle(): String
 }
